The binding pass for the article detail view is much harder to follow than what it does. It repeats the same dirty check over and over, records decisions as large numeric bits that are mostly never looked at again, and fills in placeholder values that can never reach a view. Anyone adjusting a display rule has to work through all of that first. Please simplify the pass so that each rule reads directly from the article's values. What the views show must stay exactly the same, including when nothing is dirty.

The pass in executeBindings answers one question about its flags: is bit 1 or bit 2 set. If so, it derives every display value and writes all the views; if not, it leaves the views alone. The present code asks that question eleven times. The local dirtyFlags snapshot is not cleared along the way, it only has further bits ORed into it, so the answer cannot differ between the first test and the last. Ten of those tests therefore tell a reader nothing, yet each one suggests that something might have changed.

The second source of noise is the set of higher bits. Blocks for the community flag, the like state, the author name, the share count, the position name, the follow state and the community visibility between them mention twenty-two distinct bit values. Only two of them are tested afterwards: 1024, which gates the community name check, and 8388608, which gates reading the nested username. The other twenty are written into a local variable and forgotten. The comments say the bits steer lazy reads further down, which holds for those two only.

Even the two live bits are roundabout. Bit 1024 is set exactly when isCommunityDetails is false, and 8388608 exactly when isAuthorNameEmpty is true. Both booleans are plain locals that are still in scope where the bits are tested. Encoding a boolean as a number in one place and decoding it in another forces the reader to match constants across the method, so I want the conditions to use the booleans themselves.

The third piece is the else branch that gives eighteen locals null, zero or false. It exists because the method leaves the dirty block, then enters further blocks that use those locals, and Java insists they are definitely assigned by then. Since the later blocks carry the same mask test, the placeholders never reach a view. The comment above the first test even has to explain this. They are a cost of the structure and not a rule about articles.

So the cause of all three is the same: one conditional piece of work is chopped into several conditional pieces. I make it a single block guarded by the one mask test, with derivation first and view writes at the end. Once everything that uses a derived value sits inside the block that derives it, the placeholder branch has no purpose, the repeated tests disappear, and the higher bits have no readers left.

An obvious alternative is an early return when the mask test fails. It would read well too, but it would shift the indentation of nearly the whole method and bury the real simplification under whitespace. Another is to name the bits with constants, which would only dress up values nobody tests. I also consider splitting the derivation into helper methods, but most rules here are one or two lines, and helpers would scatter them again. The single block keeps the existing statements where they are.

The community rule becomes one expression: hideCommunity is isCommunityDetails or an empty communityNameText. Today it takes three steps: compute the emptiness if bit 1024 is set, otherwise start at false, then force it to true for a community-detail article. The short-circuit keeps the same laziness, because the name is not examined when the article is a community detail. The existing comment about that rule stays accurate and now sits directly above the expression that implements it.

For the username, the read happens when isAuthorNameEmpty is true and authorInfo is not null. That is what the bit test and the nested null check amount to today. I keep infoUsername starting at null, so an empty author name with no author info still yields a null display name. A non-empty author name still skips getUsername altogether, which matters if that accessor ever does more than return a field.

Take an article with a snapshot of 1 that is not a community detail and not liked, with community name "abc", an empty author name, a nested username "abc", share count "0", a position name and an author who is not followed. Under the present lines the local climbs to 9852245 by the end. Of all that, 1024 causes the community name check, which gives false, and 8388608 causes the nested username to be read. The result is displayName "abc", the share_text label, createdAtVisibility GONE and communityLayoutVisibility VISIBLE. Under the new lines the snapshot stays at 1, hideCommunity is false or false, the username is read because isAuthorNameEmpty is true, and the four results are the same.

Now take a community-detail article with the same community name "abc" and a non-empty author name. Today bit 1024 stays clear, hideCommunity begins as false and is then overwritten with true, so the creation time is VISIBLE and the community layout GONE. With the new expression the first operand is already true, so the outcome is the same without the detour. The nested username is not read in either form, and authorName becomes the display name.

The case with no dirty bit deserves care, since the else branch might look like protection. With a snapshot of 0, the present code assigns the placeholders, fails every later test and writes nothing. In the new form it fails the one test and writes nothing. No view is blanked in either form. I reword the comment above the test to say that nothing is derived and the views keep what they already show, because its mention of an else branch would otherwise be false.

The null article path still works. Every local that the article branch fills also has a value in the null branch, so the compiler is satisfied inside the block. With a null article, isCommunityDetails is false and the community name is null, so hideCommunity depends on the emptiness check, exactly as it does today. The share count is null, which is not equal to "0", so the text shown is null in both versions.

Nothing visible from outside the method changes. The class is constructed from a component and a view by the mapper, and that path does not depend on how the pass is arranged inside. The order of the view writes stays as it is, and no accessor on the article or author info is called more or less often. The one small reordering is that the community name check runs after the share text and username are worked out; it is a plain emptiness test, so I expect no observable effect.

A test worth having would bind articles and compare the view state. It should cover the three community combinations (a community detail, an empty name, a filled name), the author name fallback with and without author info, a share count of "0" against null and another number, and both follow states. It should also run the pass again with clean flags after altering a view by hand, and check that the altered value survives. Together those cases pin down every condition that moves from a bit to a boolean here, plus the single guard that remains.

@@ -173,8 +173,8 @@
         String avatarUrl;
         String communityNameText;
 
-        // Mask 3 is nonzero after invalidateAll (2), setArticle (1) or both. The defaults in the
-        // else branch never reach a view, because the final writes use the same test.
+        // Mask 3 is nonzero after invalidateAll (2), setArticle (1) or both. Otherwise nothing is
+        // derived and the views keep what they already show.
         if((dirtyFlags & 3L) != 0L) {
             boolean liked;
             if(article != null) {
@@ -203,28 +203,6 @@
                 liked = false;
             }
 
-            // 1024L 决定下面是否需要判断社区名为空
-            if((dirtyFlags & 3L) != 0L) {
-                // These higher bits are ORed into the local snapshot, not into the field. They
-                // only steer the lazy reads further down in this same pass and vanish when it
-                // ends.
-                if(isCommunityDetails) {
-                    dirtyFlags |= 512L;
-                    dirtyFlags |= 2048L;
-                } else {
-                    dirtyFlags |= 256L;
-                    dirtyFlags |= 1024L;
-                }
-            }
-
-            if((dirtyFlags & 3L) != 0L) {
-                if(liked) {
-                    dirtyFlags |= 2097152L;
-                } else {
-                    dirtyFlags |= 1048576L;
-                }
-            }
-
             // llCircleBg is shown only for community-detail articles.
             communityDetailsVisibility = isCommunityDetails ? View.VISIBLE : View.GONE;
             // liked selects liked_icon; otherwise like_nor_icon is used.
@@ -239,32 +217,6 @@
             isAuthorNameEmpty = com.blankj.utilcode.util.StringUtils.isEmpty(authorName);
             isShareCountZero = com.blankj.utilcode.util.StringUtils.equals(shareCountText, "0");
             boolean isPositionNameEmpty = com.blankj.utilcode.util.StringUtils.isEmpty(positionName);
-            // 8388608L 决定下面是否需要读取作者信息中的用户名
-            if((dirtyFlags & 3L) != 0L) {
-                // When the author name is empty, the display name falls back to the username
-                // inside author_info.
-                if(isAuthorNameEmpty) {
-                    dirtyFlags |= 8388608L;
-                } else {
-                    dirtyFlags |= 4194304L;
-                }
-            }
-
-            if((dirtyFlags & 3L) != 0L) {
-                if(isShareCountZero) {
-                    dirtyFlags |= 131072L;
-                } else {
-                    dirtyFlags |= 65536L;
-                }
-            }
-
-            if((dirtyFlags & 3L) != 0L) {
-                if(isPositionNameEmpty) {
-                    dirtyFlags |= 32L;
-                } else {
-                    dirtyFlags |= 16L;
-                }
-            }
 
             boolean followed;
             // author_info can be null even when the article is not. The avatar URL is then null
@@ -275,18 +227,6 @@
             } else {
                 avatarUrl = null;
                 followed = false;
-            }
-
-            if((dirtyFlags & 3L) != 0L) {
-                if(followed) {
-                    dirtyFlags |= 128L;
-                    dirtyFlags |= 32768L;
-                    dirtyFlags |= 524288L;
-                } else {
-                    dirtyFlags |= 64L;
-                    dirtyFlags |= 16384L;
-                    dirtyFlags |= 262144L;
-                }
             }
 
             // The position row is hidden when the name is null or empty. For example, "" gives
@@ -308,38 +248,8 @@
             } else {
                 followText = this.isFollowed.getResources().getString(R.string.add_follow);
             }
-        } else {
-            avatarUrl = null;
-            followBackground = null;
-            followText = null;
-            authorInfo = null;
-            likeIcon = null;
-            likeCountText = null;
-            shareCountText = null;
-            positionName = null;
-            authorName = null;
-            communityNameText = null;
-            communityImgUrl = null;
-            commentCountText = null;
-            isCommunityDetails = false;
-            followColor = 0;
-            communityDetailsVisibility = 0;
-            isAuthorNameEmpty = false;
-            isShareCountZero = false;
-            positionNameVisibility = 0;
-        }
-
-        boolean hideCommunity;
-        // The community name is tested only when bit 1024 was set, meaning not a community detail.
-        // Otherwise hideCommunity starts false and is forced true just below.
-        if((dirtyFlags & 1024L) != 0L) {
-            hideCommunity = com.blankj.utilcode.util.StringUtils.isEmpty(communityNameText);
-        } else {
-            hideCommunity = false;
-        }
-
-        String shareText = null;
-        if((dirtyFlags & 3L) != 0L) {
+
+            String shareText;
             // A share count of exactly "0" is replaced by the share_text label. Any other value,
             // including null, is shown as is.
             if(isShareCountZero) {
@@ -347,54 +257,30 @@
             } else {
                 shareText = shareCountText;
             }
-        }
-
-        String infoUsername = null;
-        if((dirtyFlags & 8388608L) != 0L) {
+
+            String infoUsername = null;
             // The nested username is read only on the empty-author-name path. If authorInfo is
             // null here, the display name ends up null.
-            if(authorInfo != null) {
+            if(isAuthorNameEmpty && authorInfo != null) {
                 infoUsername = authorInfo.getUsername();
             }
-        }
-
-        int createdAtVisibility;
-        String displayName;
-        int communityLayoutVisibility;
-        if((dirtyFlags & 3L) != 0L) {
+
             // A community-detail article always hides the community block. Otherwise the block is
             // hidden only for an empty name: "" gives createdAt VISIBLE and communityLayout GONE,
             // while "abc" gives createdAt GONE and communityLayout VISIBLE.
-            if(isCommunityDetails) {
-                hideCommunity = true;
-            }
+            boolean hideCommunity = isCommunityDetails
+                    || com.blankj.utilcode.util.StringUtils.isEmpty(communityNameText);
 
             // Example: author_username "" with an author_info username of "abc" shows "abc". A
             // non-empty author_username always wins.
-            displayName = isAuthorNameEmpty ? infoUsername : authorName;
-            if((dirtyFlags & 3L) != 0L) {
-                if(hideCommunity) {
-                    dirtyFlags |= 8L;
-                    dirtyFlags |= 8192L;
-                } else {
-                    dirtyFlags |= 4L;
-                    dirtyFlags |= 4096L;
-                }
-            }
+            String displayName = isAuthorNameEmpty ? infoUsername : authorName;
 
             // Creation time and community block are exclusive, so exactly one of the two is
             // visible.
-            createdAtVisibility = hideCommunity ? View.VISIBLE : View.GONE;
-            communityLayoutVisibility = hideCommunity ? View.GONE : View.VISIBLE;
-        } else {
-            displayName = null;
-            communityLayoutVisibility = 0;
-            createdAtVisibility = 0;
-        }
-
-        // All view writes happen together here. When neither bit 1 nor bit 2 is set, the views
-        // keep what they already show.
-        if((dirtyFlags & 3L) != 0L) {
+            int createdAtVisibility = hideCommunity ? View.VISIBLE : View.GONE;
+            int communityLayoutVisibility = hideCommunity ? View.GONE : View.VISIBLE;
+
+            // All view writes happen together here, after every value has been derived.
             this.articleCreatedAt.setVisibility(createdAtVisibility);
             ImageBindingAdapter.bindImageUrl(this.authorAvatarUrl, avatarUrl);
             TextViewBindingAdapter.setText(this.authorUsername, displayName);
